The editor helper crashes whenever one of its operation lists turns out to be empty. Asking for a random pick from several lists can land on an empty one and fail, even when other lists have items. Setup fails outright if no effects or no aspect ratios are produced. And if setup ends without an effect, applying the selection hands the GL view a missing effect. Empty lists should be skipped when picking at random, setup should keep the earlier values when a list is empty, and nothing should be pushed to the view while no effect is selected.

The helper works from lists of Texture operations that come from outside the class. Frames come from the asset folder through HelperUtils.loadFrames, effects from HelperUtils.createEffectList, and aspect ratios from HelperUtils.createAspectRatios. In general, none of these can be trusted to be non-empty. The asset folder may hold no frames. The effect list depends on a GPU check fed with the renderer name, which is an empty string when there is no GL view. The code already admits part of this. initHelper guards the frame list with a size check before taking its first item, and pickRandomUsable and pickRandomResource both bound their random index so that an empty list leaves the current choice as it was. The other places do not show the same care.

pickRandomFrom is the clearest case. With one list it calls items2[0].get((int) (Math.random() * size)). For an empty list that index is 0, so get(0) throws IndexOutOfBoundsException. With several lists it first chooses a list uniformly and then an item, and an empty list is as likely to be chosen as any other. A call such as pickRandomFrom(frames, effects) with no frames and four effects fails about half the time today, even though four usable items exist. A null element in the varargs array would fail with a NullPointerException in the same way.

initHelper has two unguarded first-item reads: renderOperations.get(0) and effectOperations.get(0). Either throws on an empty list, and the exception leaves the helper half set up. Because onFinish sets initialized only after initHelper returns, the next finish would run setup again and fail again. A subclass also calls initHelper from its own onUpdate, so the failure can come up there too.

applyOperation passes currentOperation and currentFilter straight to glView.setOperation. Once setup stops failing on an empty effect list, currentOperation can stay null on the first run. A null effect reaching the GL side is probably worse than leaving the view alone, and I cannot count on the view handling it.

For pickRandomFrom I want to keep the distribution the javadoc promises: a list first, then an item. Only lists that actually have items take part. The alternative the code hints at is flattening all lists and picking uniformly over every item. That would quietly change the odds callers get today, for example 1/6 versus 1/10 for lists of 3 and 5 items, and a fix for empty lists has no business doing that. So I collect the non-null, non-empty lists into a candidate list, return null when there are none, and otherwise pick a candidate uniformly and an item inside it. The special case for a single list goes away, because a single non-empty list gives exactly the old result: the only candidate, then a uniform item. A null or empty argument array still returns null, as before. The javadoc needs rewording so it states that empty or null lists are never picked and when null comes back. ArrayList is already imported, so no new import is needed.

For initHelper I copy the existing frame rule. currentOperation is assigned only when renderOperations has an item, and defaultOperation only when effectOperations has one. Otherwise both keep their previous values, which are null on the very first run. The frame comment already describes this "keeps its previous value" behaviour, so the new guards read the same way. The loop that fills availableOperations already copes with an empty renderOperations list, leaving availableOperations empty, and pickRandomUsable already treats that as a no-op. whRatio is still set to 1 regardless.

For applyOperation I return early while currentOperation is null, and I update the method comment to say so. With a real effect selected, the call to setOperation is exactly what it is today, including a null currentFilter when no frame exists, because that case already happened before and is none of this fix's business. applySelectedModes still calls resetMode and sets currentIndex to -1 before reaching applyOperation, so those side effects do not change.

Some cases to check by value. pickRandomFrom(emptyList) throws today and returns null after the fix. pickRandomFrom(emptyFrames, fourEffects) throws on roughly half the calls today, and afterwards always returns one of the four effects with chance 1/4 each. pickRandomFrom(threeItems, fiveItems) keeps the 1/6 and 1/10 odds. In initHelper, with an empty effect list and two aspect ratios, the current code throws at renderOperations.get(0). The fixed code leaves currentOperation null, sets defaultOperation to the first ratio and whRatio to 1, and a later applySelectedModes pushes nothing to the view.

A test should pin down several things: a null return for a single empty list and for all-empty lists, that an empty list is never selected when a non-empty one is present (repeat the call many times), and that the returned item always belongs to one of the non-empty lists. For initHelper it is harder without the asset and GPU helpers, but a subclass test could feed empty lists and check that no exception escapes and that currentOperation and defaultOperation keep their earlier values. For applyOperation, a fake GL view should record no setOperation call while currentOperation is null, and exactly one call with the pair once an effect is set.

Callers that pass non-empty lists today get the same results. The only differences a caller can see are a null or an item from pickRandomFrom where an exception used to be thrown, initHelper finishing where it used to throw, and a skipped GL update instead of a null effect being pushed.

@@ -79,21 +79,26 @@
     }
 
     /**
-     * With one list, returns a uniform item from it. With several, it first picks a list uniformly
-     * and then an item, so lists of 3 and 5 items give each item a chance of 1/6 or 1/10. A null
-     * or empty argument array returns null.
+     * Picks a list uniformly among the lists that have items and then a uniform item from it, so
+     * lists of 3 and 5 items give each item a chance of 1/6 or 1/10, and a single list gives a
+     * uniform item. Null or empty lists are never picked. A null or empty argument array, or one
+     * in which no list has items, returns null.
      */
     public Texture pickRandomFrom(List<Texture>... items2) {
-        Texture effect = null;
-        if (items2 != null && items2.length > 0) {
-            if (items2.length == 1) {
-                effect = items2[0].get((int) (Math.random() * items2[0].size()));
-            } else {
-                List<Texture> selected = items2[(int) (Math.random() * items2.length)];
-                effect = selected.get((int) (Math.random() * selected.size()));
-            }
-        }
-        return effect;
+        if (items2 == null || items2.length == 0) {
+            return null;
+        }
+        List<List<Texture>> candidates = new ArrayList<>();
+        for (List<Texture> items : items2) {
+            if (items != null && !items.isEmpty()) {
+                candidates.add(items);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        List<Texture> selected = candidates.get((int) (Math.random() * candidates.size()));
+        return selected.get((int) (Math.random() * selected.size()));
     }
 
     protected void openImageUri(Uri uri) {
@@ -130,13 +135,20 @@
                 availableOperations.add(eg);
             }
         }
-        currentOperation = renderOperations.get(0);
+        // An effect is preselected only when any could be built; otherwise currentOperation keeps
+        // its previous value.
+        if (renderOperations.size() > 0) {
+            currentOperation = renderOperations.get(0);
+        }
         // A frame is preselected only when the assets provide any; otherwise currentFilter keeps
         // its previous value.
         if (frameOperations.size() > 0) {
             currentFilter = frameOperations.get(0);
         }
-        defaultOperation = effectOperations.get(0);
+        // The same rule holds for aspect ratios and defaultOperation.
+        if (effectOperations.size() > 0) {
+            defaultOperation = effectOperations.get(0);
+        }
         whRatio = 1;
     }
 
@@ -242,7 +254,11 @@
     }
 
     protected void applyOperation() {
-        // Pushes both the effect and the frame to the GL view.
+        // Pushes both the effect and the frame to the GL view. While no effect is selected, as
+        // when no effects could be built, nothing is pushed and the view keeps what it shows.
+        if (currentOperation == null) {
+            return;
+        }
         glView.setOperation(currentOperation, currentFilter);
     }
 
